The main screen's drawer navigation gives almost no diagnostic output. A drawer click whose label matches no branch does nothing and says nothing. So does a child click on a header with no sub-item list, a filter type outside 0–2, or a toolbar tap with an empty back stack. The only log lines are two identical "doing" messages under a generic tag. When a menu entry "does nothing" on a device, nobody can tell from logcat whether the menu was built as expected or which label was matched. The screen should log its navigation decisions and the silent cases clearly, without logging user profile data.

This activity drives navigation from an expandable drawer whose headers and children are built in prepareMenuData and then matched by label in two click listeners. Group clicks compare the header's menu name against string resources. Child clicks look up the header's children in childList and compare the sub-menu name the same way. Both chains of if/else-if end without a final else. A label that matches nothing falls straight through. The group handler then calls onBackPressed, and both handlers return false. Nothing records that the click was not handled.

There are other silent paths. The child handler checks childList.get(headerList.get(groupPosition)) against null and simply skips the click when it is null. That happens for the agile header when no auth token is stored, because prepareMenuData then never puts an entry for it. setFilterText handles 0, 1 and 2 and ignores every other value. The toolbar navigation listener pops the back stack only when getBackStackEntryCount() is above zero and otherwise does nothing. Each of these is intended behaviour, but when someone reports that "the menu item does nothing", logcat currently gives no way to tell which case occurred.

The only logging that exists is Log.d("App", "doing") in the planning poker and retrospective branches. The tag says nothing about where the line came from, and both branches emit exactly the same message, so the lines cannot be told apart. Both branches also reset Constants.PHASE to 1. That is the interesting fact, and neither message mentions it.

I want one tag for the whole screen, so I add a private static final TAG of "MainActivity" next to the other fields. Every log call in the class uses it. The two "doing" lines become messages that name the flow and state that PHASE was reset to 1. It is private and static, so no caller is affected. The fragments that reach into this activity, such as HomeFragment calling setFilterText(2), keep compiling and behaving as before.

The most useful single piece of information is the menu as it was actually built. The click handlers index headerList by group position, and the agile children and the invite-member header depend on whether a token is present. So at the end of prepareMenuData I log the header count and then one line per header: its position, its menu name, and the size of its child list, with 0 when the lookup returns null. Without a token this gives eight headers, with the agile header at position 3 showing children=0. With a token it gives nine headers, agile shows children=5, and invite member appears at position 4. That one dump explains most "nothing happens" reports about the agile section without any further instrumentation.

I log only menu names, counts and positions here. I deliberately do not log the email, name, team, unit or company shown in the drawer header, and I do not log the token itself. Those are user data. The token's presence is already visible from the menu dump.

In the group listener I log the clicked position and header name before the existing logic runs. Privacy, terms and help each get a line saying which page is about to open, with the url taken from resources, so a missing browser or a wrong resource shows up next to the click. The logout branch logs at info level that the stored profile was cleared before it starts LoginActivity. A new final else logs a warning naming the unmatched header label. I considered moving onBackPressed into each branch so an unmatched label would not close the drawer. That would change behaviour, and the task is only to make the existing behaviour visible, so onBackPressed still runs after the chain exactly as now.

In the child listener I log the group and child positions together with the resolved sub-menu name as soon as it is read. I add two else branches. The inner one warns when the sub-menu label matches none of the known resources. The outer one pairs with the existing null check and warns that a child click landed on a header without children, giving both positions and the header name. I adjust the guard comment to say such clicks are now logged and otherwise ignored. The return value stays false in every case, so the list's own handling is untouched.

onCreate gets two diagnostics. The first records the "from" extra and whether the activity is being restored. It sits just before the contains("improvecard") check, so it shows which branch onCreate takes: the team picker or the delayed registration prompt. In the delayed runnable I read isRegistered() once into a local, log it, and branch on the local. The value is still read when the runnable fires, not when it is posted, so the existing comment about reflecting the state at that moment stays true. When onDestroy has removed the callback, no line appears, which itself tells whoever is reading the log that the activity went away first.

The toolbar navigation listener logs the entry count when it pops. It gains an else that logs, at debug level, that the tap was ignored because the back stack was empty. The comment above already says the tap does nothing in that case, and functionally that remains so. setFilterText gains a default case that warns about the unknown filter type and breaks without touching the views, so the javadoc promise that other values leave the filter unchanged still holds. For example, setFilterText(3) today changes nothing and logs nothing. Afterwards it still changes nothing but emits "Unknown filter type 3, filter left unchanged". setFilterText(0) from a leaf header still just hides the filter.

Log levels are chosen so normal navigation stays at debug. Logout is info because it is a state-changing event worth seeing in release logcat filters. The "no action" and "unknown filter type" cases are warnings because they point at a mismatch between labels, menu data and code. Only android.util.Log is used, and it is already imported.

A test could drive the child listener on the agile group with an empty stored token and assert that no fragment transaction happens. It could also check that the Robolectric shadow log holds the warning under the MainActivity tag. Another test could call setFilterText with 5 and check that rl_filter keeps its visibility and that the warning is logged. The existing tests calling onBackPressed, onOptionsItemSelected and drawerToggle are unaffected, because no behaviour or public member changes.

@@ -79,6 +79,11 @@
      * Holds the delayed registration check. onDestroy clears its pending callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * Tag for this screen's log lines, so drawer and navigation diagnostics can be filtered
+     * together. Profile values and the auth token are never logged.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,11 @@
                 // Pops only when an entry exists. With an empty back stack, a tap on the icon does
                 // nothing here.
                 if(getSupportFragmentManager().getBackStackEntryCount()>0) {
+                    Log.d(TAG, "Toolbar navigation popping back stack, entries="
+                            + getSupportFragmentManager().getBackStackEntryCount());
                     getSupportFragmentManager().popBackStack();
+                } else {
+                    Log.d(TAG, "Toolbar navigation tapped with an empty back stack, ignored");
                 }
             }
         });
@@ -126,6 +135,7 @@
         // Uses contains rather than equals, so any "from" value that includes the text
         // "improvecard" takes this branch.
         String strFrom = getIntent().getStringExtra("from");
+        Log.d(TAG, "onCreate from=" + strFrom + " restored=" + (savedInstanceState != null));
         if(strFrom != null && strFrom.contains("improvecard")) {
             // Asks the system to rebuild the options menu, which runs onCreateOptionsMenu again.
             invalidateOptionsMenu();
@@ -144,7 +154,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!PreferencesUtils.getInstance().isRegistered()) {
+                    boolean registered = PreferencesUtils.getInstance().isRegistered();
+                    Log.d(TAG, "Delayed registration check, registered=" + registered);
+                    if (!registered) {
                         MainActivity.this.showWarningDialog();
                     }
                 }
@@ -409,6 +421,14 @@
             childList.put(menuModel, null);
         }
 
+        // Records the menu as built, in group-position order, so clicks can be matched to it.
+        Log.d(TAG, "Drawer menu built with " + headerList.size() + " headers");
+        for (int i = 0; i < headerList.size(); i++) {
+            List<MenuModel> children = childList.get(headerList.get(i));
+            Log.d(TAG, "  [" + i + "] " + headerList.get(i).getMenuName()
+                    + " children=" + (children == null ? 0 : children.size()));
+        }
+
 
     }
 
@@ -424,6 +444,8 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                         long id) {
 
+                Log.d(TAG, "Drawer header clicked at " + groupPosition + ": "
+                        + headerList.get(groupPosition).getMenuName());
                 // Acts only on group headers without children. Headers with children skip this
                 // block, and returning false below lets the list expand or collapse them.
                 if (headerList.get(groupPosition).isGroup()) {
@@ -450,16 +472,19 @@
                             ft.commit();
                         } else if(strTopMenu.equals(getResources().getString(R.string.menu_privacy))) {
                             String url = getResources().getString(R.string.privacy_url);
+                            Log.d(TAG, "Opening privacy page " + url);
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
                             MainActivity.this.startActivity(i);
                         } else if(strTopMenu.equals(getResources().getString(R.string.menu_terms))) {
                             String url = getResources().getString(R.string.terms_url);
+                            Log.d(TAG, "Opening terms page " + url);
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
                             MainActivity.this.startActivity(i);
                         } else if(strTopMenu.equals(getResources().getString(R.string.menu_help))) {
                             String url = getResources().getString(R.string.support_url);
+                            Log.d(TAG, "Opening support page " + url);
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
                             MainActivity.this.startActivity(i);
@@ -477,9 +502,12 @@
                             PreferencesUtils.getInstance().setRegistered(false);
 
                             PreferencesUtils.getInstance().removeRemember();
+                            Log.i(TAG, "Logged out, stored profile cleared, opening login");
                             Intent in = new Intent(MainActivity.this, LoginActivity.class);
                             startActivity(in);
                             finish();
+                        } else {
+                            Log.w(TAG, "No action for drawer header: " + strTopMenu);
                         }
 
                         // Runs after every leaf header, including the ones that start another
@@ -505,9 +533,11 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 // Guards against headers whose childList value is null or missing before indexing
-                // childPosition.
+                // childPosition. Such clicks are logged below and otherwise ignored.
                 if (childList.get(headerList.get(groupPosition)) != null) {
                     String strSubMenu = childList.get(headerList.get(groupPosition)).get(childPosition).getMenuName();
+                    Log.d(TAG, "Drawer item clicked at " + groupPosition + "/" + childPosition
+                            + ": " + strSubMenu);
 
 
                     FragmentTransaction ft;
@@ -579,7 +609,7 @@
                         // Planning poker and retrospective reset the shared Constants.PHASE to 1
                         // before opening the team picker.
                         Constants.PHASE = 1;
-                        Log.d("App", "doing");
+                        Log.d(TAG, "Opening team picker for Planning Poker, PHASE reset to 1");
                         ft.replace(R.id.main_content, fragSelectTeam);
                         ft.addToBackStack(null);
                         ft.commit();
@@ -588,7 +618,7 @@
                     } else if (strSubMenu.equals(getResources().getString(R.string.retrospective))) {
                         ((MyApp) getApplication()).setStrCurrentPage("Retrospective");
                         Constants.PHASE = 1;
-                        Log.d("App", "doing");
+                        Log.d(TAG, "Opening team picker for Retrospective, PHASE reset to 1");
                         ft.replace(R.id.main_content, fragSelectTeam);
                         ft.addToBackStack(null);
                         ft.commit();
@@ -611,7 +641,12 @@
                         Intent intent = new Intent(MainActivity.this, WebActivity.class);
                         intent.putExtra("cardType", "My Motivators");
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "No action for drawer item: " + strSubMenu);
                     }
+                } else {
+                    Log.w(TAG, "Child click at " + groupPosition + "/" + childPosition
+                            + " on header without children: " + headerList.get(groupPosition).getMenuName());
                 }
 
                 // Returning false leaves the child click unconsumed by this listener.
@@ -639,6 +674,9 @@
                 txtFilter.setText("By Company");
                 rlFilter.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Unknown filter type " + filterType + ", filter left unchanged");
+                break;
         }
     }
 }
